The log list misbehaves when the three log lists fall out of step. The row count comes only from the list of titles. If a title is recorded before its message or grade, the last row fails to bind and keeps whatever text and colours the recycled row showed before. A missing (null) grade has a similar effect, leaving the text correct but the colours stale. The adapter should only offer rows that all three lists can fill, and should treat a missing grade as a normal entry. Asking for an item outside that range should return nothing rather than throw.

Today `getCount` returns `XMLog.logHead.size()`, and `getView` reads `logHead`, `logDescription` and `logGrade` at the same position. The class comment says the lists "must stay the same length", but nothing enforces that. The log is probably filled one list at a time, so there can be moments when `logHead` holds one more entry than the other two. The list view then asks for that extra row. `getView` sets the title and then throws `IndexOutOfBoundsException` on `logDescription.get(position)`. The catch logs it and returns the view as it stands.

Returning the view as it stands is the real harm. The row is usually recycled, so its message text and colours still belong to the entry it showed before. Only the title has been updated. The user sees a title paired with some other entry's message and colour. A null entry in `logGrade` causes the same kind of damage. Title and message are already set when `.equals("Error")` throws a `NullPointerException`, so the colours are left over from the previous entry.

Take `logHead` with three entries and `logDescription` and `logGrade` with two each. Under the present lines, `getCount` gives 3. Position 2 shows the new title next to a stale message, and `getItem(2)` works while `getView(2)` fails. Under the new lines, `getCount` gives the smallest of the three sizes, 2. The third row does not appear until its message and grade arrive, and then it binds normally. For a grade of null at position 0, the present code leaves the colours stale. The new code compares with `"Error".equals(grade)`, so null falls to the normal branch: white title and `#55A6FF` message.

I considered padding the missing values in `getView` with placeholders instead of shrinking the count. That would show half-built rows that fill in on the next refresh, and it would mean inventing placeholder texts. Limiting the count to what all three lists cover is simpler, and it matches the adapter's contract that one position means one complete entry. Once the count is the minimum, the comment demanding equal lengths stops being true, so I reword the class comment. It will say that only positions covered by all three lists are shown.

`getItem` should agree with `getCount`. Today it indexes `logHead` directly, so it would return a title for a position the adapter no longer reports. For a negative index it throws. With the bounds check it returns null for any position outside `0..getCount()-1`, and otherwise returns the same title as before. Callers that stay inside the reported range see no difference.

The count can still go stale between `notifyDataSetChanged` and the next layout, for example if a list is cleared in that window. So `getView` gets its own guard. After fetching the holder it rechecks `position >= getCount()`. If the check fails, it blanks both text views and returns, so a recycled row never shows the previous entry. The comment above the try currently names a position past a shorter list as the typical failure. That case is now handled before the catch, so I reword the comment to describe the catch as a last resort.

Nothing else changes. The grade comparison stays exact and case-sensitive, and both branches still set both colours. Rows stay disabled, and `setAdapterData` stays as it is. The dialog constructs the adapter with a context and calls `setAdapterData` with the three `XMLog` lists, and both calls behave exactly as before. `getCount` already reads those same lists, so the minimum reflects exactly what the dialog passes.

A test should fill the three lists with lengths 3, 2 and 2 and check three things: `getCount` returns 2, `getItem(2)` returns null, and `getItem(1)` returns the second title. A second case should bind a recycled row at a position whose grade is null. It should expect the title in white and the message in `#55A6FF`, not the red left from an earlier "Error" row. A third case should shrink the lists after the count was taken, call `getView` for the old last position, and expect both text views to be empty.

@@ -19,7 +19,8 @@
 
 /**
  * Rows come from XMLog's shared lists. logHead gives the count, items and titles, logDescription
- * the message and logGrade the colour at the same position, so the lists must stay the same length.
+ * the message and logGrade the colour at the same position. Only positions that all three lists
+ * cover are shown, so an entry whose message or grade is not recorded yet stays hidden until it is.
  */
 public class LogcatAdapter extends BaseAdapter {
     boolean m_Is;
@@ -34,12 +35,18 @@
 
     @Override
     public int getCount() {
-        return XMLog.logHead.size();
+        // A head recorded before its message or grade would otherwise give a row that cannot be
+        // bound, so only count the positions all three lists can serve.
+        return Math.min(XMLog.logHead.size(),
+                Math.min(XMLog.logDescription.size(), XMLog.logGrade.size()));
     }
 
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         return XMLog.logHead.get(position);
     }
 
@@ -50,8 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any failure while binding, such as a position past the end of one of the shorter lists,
-        // is logged, and the view is returned as it stands.
+        // Any other failure while binding is logged, and the view is returned as it stands.
         try {
             ViewHolder holder = null;
             if (convertView == null) {
@@ -61,11 +67,19 @@
                 holder = new ViewHolder(convertView);
             }
             holder = (ViewHolder) convertView.getTag();
+            if (position >= getCount()) {
+                // The lists changed since the list asked for this row; show it empty rather than
+                // leave the text of the entry it last showed.
+                holder.title.setText("");
+                holder.msg.setText("");
+                return convertView;
+            }
+            String grade = XMLog.logGrade.get(position);
             holder.title.setText(XMLog.logHead.get(position));
             holder.msg.setText(XMLog.logDescription.get(position));
-            // The grade must equal "Error" exactly, case included; any other value gets the normal
-            // colours.
-            if (XMLog.logGrade.get(position).equals("Error")) {
+            // The grade must equal "Error" exactly, case included; any other value, a missing one
+            // included, gets the normal colours.
+            if ("Error".equals(grade)) {
                 holder.title.setTextColor(Color.RED);
                 holder.msg.setTextColor(Color.RED);
             } else {
